When the approving list comes back empty, the fragment hides the pull-to-refresh list and shows the empty view instead. The pull header goes with the list, so the user cannot reload by pulling, and tapping the empty view does nothing. The screen stays stuck on "empty" until some other screen posts a reload event. Tapping the empty view should reload the list from the first page, as a header pull does. Repeated taps while the loading dialog is still up should not start extra first-page queries.

The fragment shows cards in the "checking" state through a `PullRecyclerView`. Pulling the header calls `mPresenter.queryJDE(false)` and pulling the footer calls `mPresenter.queryJDE(true)`. After the presenter updates its list, it calls `showContentView`. When `mPresenter.getData().size() == 0`, that method sets `empty_view` to `View.VISIBLE` and `recyclerView` to `View.GONE`. Otherwise it does the reverse.

The problem is what happens once the empty branch runs. The only refresh gestures this fragment has come from `recyclerView`, through `setOnRefreshListener(this)`, `onHeaderRefresh` and `onFooterRefresh`. A view set to GONE receives no touches, so neither pull can start. Nothing is attached to `empty_view` at all.

That leaves exactly two ways to leave the empty state: `initalizeData` running again, or an `EventReflashApprovingFragment` arriving with its flag set. Neither is under the user's control on this screen. Suppose the first query returns zero rows, perhaps because nothing is waiting for approval yet or because the request failed and the list stayed empty. The user then sees the empty view and has no way to ask again.

Take that case under the present lines. `initalizeData` calls `queryJDE(false)`, the presenter ends with an empty list and calls `showContentView`. The result is `empty_view` VISIBLE and `recyclerView` GONE. A tap anywhere on the empty view is swallowed by a view with no listener, and the screen never changes.

Under the new lines, the same first query ends in the same state. A tap on `empty_view` now runs a private handler that calls `mPresenter.queryJDE(false)`, the same full reload from page 0 that a header pull makes. If cards now exist, `showContentView` flips the visibility back, and the pull gestures work again on the visible list.

One fix the code suggests is to stop hiding `recyclerView` and simply show the empty view over or beside it, so the header pull keeps working. I am not taking that route. How the two views share space depends on the layout resource. If they are siblings in a linear layout, keeping both visible would squeeze the empty view. I also want the visibility switch in `showContentView` to stay exactly as it is, since the presenter probably relies on it.

Making the empty view itself the trigger leaves the list, the adapter and the visibility logic untouched. It adds only a gesture where none existed. `setOnClickListener` also makes the view clickable, so no separate clickable flag is needed.

The reload must go through `queryJDE(false)` and never `queryJDE(true)`. An empty list has no pages worth appending to, and the header pull already defines "start again at page 0" as the meaning of a fresh load. The footer path stays unreachable in the empty state, which is correct.

A tap is much easier to repeat than a pull, so I need to keep a burst of taps from queueing several first-page queries. The presenter probably calls `showProgressDialog` when a query starts and `hideProgressDialog` when it ends. Both pass through this fragment, so I can keep a `mLoading` flag: set it in `showProgressDialog`, clear it in `hideProgressDialog`, and ignore empty-view taps while it is set.

I prefer this to clearing the flag in `showContentView` or `showRefreshCompleted`. The dialog calls come in a pair that the fragment itself observes. If a failing query never reaches `showContentView`, the flag still clears when the dialog closes. If the presenter never shows the dialog for a query, the flag simply never blocks anything, and taps behave as they would without the guard. I do not apply the flag to header pulls or to the reload event. Their behaviour stays exactly as it is today, and only the new tap path is guarded.

Beyond the listener, the comments need to match the new behaviour. The class comment lists how reloads happen and must now mention the empty-view tap. The `showContentView` comment should say that the empty view, while shown, is the way to reload, because the pull header leaves with the list. The new field gets a comment naming the dialog pair that drives it. No caller sees a difference: `getInstance`, the contract methods and the event handler keep their signatures, and the activity still creates the fragment the same way.

There are two edge cases. A tap right after the dialog closes is allowed, which is intended. `showRefreshCompleted` may run on a GONE `recyclerView` after a tap-triggered reload; `onHeaderRefreshComplete` on a view that never started a header animation is probably a no-op, but the pull widget still needs to be checked on that.

A test should pin down the main path: with an empty presenter list, `showContentView` leaves `empty_view` visible, and a click on it calls `queryJDE(false)` exactly once. It should also check that a click after `showProgressDialog` but before `hideProgressDialog` makes no call, and that a click after `hideProgressDialog` does. Finally, a non-empty list should still end with the list visible and the empty view gone.

@@ -3,8 +3,9 @@
  * its presenter. The presenter arrives through setPresenter, so it must be set before data or view
  * setup runs, because both call it. Pulling the header reloads from the first page, pulling the
  * footer loads the next page, and a posted EventReflashApprovingFragment with its flag set also
- * reloads. The presenter later calls back to hide the loading dialog, end the pull animation, and
- * redraw either the list or the empty view.
+ * reloads. While the list is empty it is hidden together with its pull header, so a tap on the
+ * empty view reloads from the first page instead. The presenter later calls back to hide the
+ * loading dialog, end the pull animation, and redraw either the list or the empty view.
  */
 package com.talromex.opple.module.cards.approving;
 
@@ -34,6 +35,10 @@
 
     private CardsAdapter cardsAdapter;
 
+    // True between showProgressDialog and hideProgressDialog; taps on the empty view are ignored
+    // meanwhile so that they do not queue extra first-page queries.
+    private boolean mLoading;
+
     public static ApprovingFragment getInstance() {
         return new ApprovingFragment();
     }
@@ -62,6 +67,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(cardsAdapter);
         recyclerView.setOnRefreshListener(this);
+        // While the list is empty the pull header is hidden along with it, so the empty view
+        // itself offers the same reload from page 0 that a header pull would.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
     }
 
     /**
@@ -79,11 +92,13 @@
 
     @Override
     public void showProgressDialog() {
+        mLoading = true;
         DialogUtils.showLoadingDialog(getActivity(), getResources().getString(R.string.loading));
     }
 
     @Override
     public void hideProgressDialog() {
+        mLoading = false;
         DialogUtils.closeLoadingDialog();
     }
 
@@ -109,7 +124,8 @@
 
     /**
      * The presenter calls this after updating its list. With zero items the empty view replaces
-     * the list; otherwise the list is shown and the empty view hidden.
+     * the list and, because the pull header goes with the list, a tap on the empty view becomes
+     * the way to reload; otherwise the list is shown and the empty view hidden.
      */
     @Override
     public void showContentView() {
@@ -121,6 +137,16 @@
             empty_view.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A tap on the empty view reloads from page 0, like a header pull. Taps that arrive while the
+     * loading dialog is still up are ignored so that repeated taps do not start several
+     * first-page queries.
+     */
+    private void onEmptyViewClick() {
+        if (mLoading) return;
+        mPresenter.queryJDE(false);
     }
 
     /**
